The config file is easy to break by hand. Writing `modEnabled=on`, `yes` or a typo silently turns the mod off. An enum value in lower case or with hyphens, such as `numberMode=left-to-right`, is quietly thrown away and the default is used instead. Nothing in the file shows what the mod actually ended up using.

Reading the settings should forgive letter case, stray spaces and common on/off spellings. A value that still cannot be understood should fall back to its normal default. The file should then be corrected so that it matches the settings in effect.

Today `load` reads the switch with `Boolean.parseBoolean`, which accepts only "true" in any letter case. Every other value that is present counts as false. The inline comment admits this: a mistyped value turns the mod off. Someone who writes `modEnabled=on` or `modEnabled=yes` expects the opposite of what they get. Only a missing key benefits from the `"true"` default passed to `getProperty`.

The two enums go through `NumberMode.valueOf` and `NumberSize.valueOf`. These are exact-match and case-sensitive. The catch blocks keep a bad value from failing the whole load, but they also discard values whose intent is obvious. "left_to_right", "Big" and "LEFT-TO-RIGHT" all collapse to STILL or MEDIUM.

The file is then left as it was. A user who opens it sees "left_to_right" and has no idea that the mod is actually running STILL.

The root cause is that the parsing is strict while the file is meant to be edited by hand. The fix belongs in how `load` interprets raw strings. `save` does not need to change: it still writes `String.valueOf(modEnabled)` and the enum `name()`. The on-disk format, the keys and the canonical values stay the same, so any file that loads today still loads to the same result whenever its values were already canonical.

I add two private helpers next to `load`.

- `parseSwitch` trims and lower-cases with `Locale.ROOT`. It maps true/on/yes/1 to true and false/off/no/0 to false. Anything else, including null, goes to a fallback.
- `parseEnum` is generic over the enum class. It trims, upper-cases with `Locale.ROOT`, and turns '-' and ' ' into '_'. It then compares against `getEnumConstants()` and returns the fallback when nothing matches.

I pass the real defaults as fallbacks: true, STILL and MEDIUM. An unrecognised switch value therefore leaves the mod on, in line with the default the file already uses for a missing key. That is a deliberate difference: "maybe" used to mean off and now means on.

I considered keeping `valueOf` and simply upper-casing the input first. That would not handle hyphens or spaces, and it would still rely on exceptions for ordinary control flow. One loop over the constants is clearer and serves both enums.

`Locale.ROOT` matters here. A default-locale `toUpperCase` on a Turkish system would turn "still" into a dotted capital I, and the match would fail. That means a new import of `java.util.Locale`.

For the self-healing part, I compare each parsed result's canonical string with the raw property after parsing. If any differs, or any key is missing, a local `rewrite` flag is set. `save()` is then called after the try-with-resources block has closed the input stream, not while it is still open.

If `props.load` throws an IOException, the flag stays false. Nothing is rewritten, and the fields keep their previous values, exactly as the existing catch comment says.

A fully canonical file produces no write at all, so the common path costs nothing extra. The first-run branch that calls `save()` when the file does not exist is untouched.

Some examples, current behaviour versus new:

- `modEnabled=on`: today this gives `modEnabled` false. With the new lines it gives true, and because "on" is not "true" the file is rewritten with `modEnabled=true`.
- `numberMode=left-to-right`: today `valueOf` throws and the mode becomes STILL. With the new lines the key normalises to "LEFT_TO_RIGHT", the mode becomes LEFT_TO_RIGHT, and the file is rewritten with the canonical name.
- `numberSize=huge`: both versions end up at MEDIUM. Now the file is also corrected to say MEDIUM.

Properties already strips leading whitespace from values but not trailing whitespace, so the `trim()` in the helpers matters. A value like "BIG " with a trailing space currently fails `valueOf` and falls back to MEDIUM. Under the new lines it reads as BIG and is rewritten without the space.

Callers keep the same public surface: the static fields, both enums, `getScale`, `load` and `save`. The client still calls `NumbersConfig.load()` and reads the fields. The settings screen still cycles through `values()` and calls `save()`. Neither is affected.

The class header comment and the two inline comments in `load` describe the old strict behaviour, so they have to be rewritten to match.

Tests should pin down several things:

- case-insensitive enum matching, plus hyphen and space handling
- every accepted on/off spelling in both directions
- the fallback for unknown switch text being true rather than false
- that a canonical file is not rewritten while a non-canonical or incomplete one is
- that an unreadable file leaves the fields unchanged

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's on/off switch, number motion mode and number size as static fields that the
  * client code reads directly, and persists them to thenumbers.properties in the loader's config
- * directory. load either writes a fresh file from the current values or reads each key back,
- * falling back to a default whenever a key is absent or holds an unknown enum name. save rewrites
- * all three keys every time.
+ * directory. load either writes a fresh file from the current values or reads each key back
+ * leniently, ignoring letter case and stray spaces, falling back to a default whenever a key is
+ * absent or unrecognised, and rewriting the file in canonical form when anything had to be
+ * corrected. save rewrites all three keys every time.
  */
 package com.pririlin;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -48,21 +50,54 @@
             return;
         }
         Properties props = new Properties();
+        boolean rewrite = false;
         try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
             props.load(in);
-            // Boolean.parseBoolean yields false for anything but "true" in any letter case, so a
-            // mistyped value turns the mod off.
-            modEnabled = Boolean.parseBoolean(props.getProperty("modEnabled", "true"));
-            // valueOf is case-sensitive, so a value like "still" resets the mode to STILL rather
-            // than failing the whole load.
-            try { numberMode = NumberMode.valueOf(props.getProperty("numberMode", "STILL")); }
-            catch (IllegalArgumentException e) { numberMode = NumberMode.STILL; }
-            try { numberSize = NumberSize.valueOf(props.getProperty("numberSize", "MEDIUM")); }
-            catch (IllegalArgumentException e) { numberSize = NumberSize.MEDIUM; }
+            // Values are read leniently: surrounding spaces and letter case are ignored, and
+            // on/off or yes/no work for the switch. Anything still unrecognised falls back to the
+            // default instead of failing the whole load.
+            modEnabled = parseSwitch(props.getProperty("modEnabled"), true);
+            numberMode = parseEnum(props.getProperty("numberMode"), NumberMode.class, NumberMode.STILL);
+            numberSize = parseEnum(props.getProperty("numberSize"), NumberSize.class, NumberSize.MEDIUM);
+            // A missing, unknown or non-canonical value is written back in canonical form so the
+            // file always shows what the mod is actually using.
+            rewrite = !String.valueOf(modEnabled).equals(props.getProperty("modEnabled"))
+                    || !numberMode.name().equals(props.getProperty("numberMode"))
+                    || !numberSize.name().equals(props.getProperty("numberSize"));
         } catch (IOException e) {
             // If reading fails, the fields keep whatever values they held before.
             e.printStackTrace();
         }
+        if (rewrite) {
+            save();
+        }
+    }
+
+    /**
+     * Reads an on/off value, accepting true/false, on/off, yes/no and 1/0 in any letter case.
+     * Anything else, including a missing key, yields the fallback.
+     */
+    private static boolean parseSwitch(String raw, boolean fallback) {
+        if (raw == null) return fallback;
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "on", "yes", "1"  -> true;
+            case "false", "off", "no", "0" -> false;
+            default -> fallback;
+        };
+    }
+
+    /**
+     * Matches an enum constant ignoring surrounding spaces and letter case, treating '-' and ' '
+     * like '_', so "left-to-right" reads as LEFT_TO_RIGHT. A missing or unknown name yields the
+     * fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(String raw, Class<E> type, E fallback) {
+        if (raw == null) return fallback;
+        String key = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(key)) return constant;
+        }
+        return fallback;
     }
 
     public static void save() {
